In moveMoovAtomFront, the steps that read an atom header and those that read its 64-bit size are written out twice, the second time with a doubled clear. State that sequence once, so the two short-read checks cannot drift apart. Conversion results must stay the same.

The header walk reuses cachedAtomHeader for two reads: the header at the top of the loop, and the 64-bit size that follows when atomLength is 1. Both spell out the same sequence: clear the buffer, read from sourceChannel, flip, compare bytesRead with the capacity, and break on a mismatch. The second copy also clears twice in a row, which does nothing extra because clear only resets the position and limit. Whoever changes the short-read rule has to find both copies, and bytesRead lives across the loop body only to serve these two comparisons.

I move the sequence into one small private method that returns whether the buffer was filled, and leave the break at each call site. The break has to stay there because it ends the walk, and a helper cannot do that for its caller. Throwing from the helper would be wrong, since the existing comment calls a short read the normal way out at end of file. I also keep the single read call instead of looping until the buffer is full, as a loop would alter what counts as short. The Buffer casts stay in the style already used here.

At end of file, read returns -1; today -1 differs from the capacity and the loop breaks, and with the helper the comparison yields false and the negated condition breaks as well. If 5 stray bytes remain, 5 is compared with a capacity of 8 and the outcome is again a break both ways. A full read of 8 carries on, with the buffer flipped and its position at 0. An IOException from the channel still propagates, because the helper declares it.

The flip must happen before the helper returns, since the code after each check probably reads from the start of the buffer. Tests should pin down a file ending exactly on an atom boundary, one with a few trailing bytes, and one whose atom uses the 64-bit size, including a file cut off inside that size. VideoTranscoder branches on the boolean from faststartFile, so that result is worth asserting in each case.

@@ -62,12 +62,9 @@
       ByteBuffer ftypAtomBytes = null;
 
       while(true) {
-         ((Buffer) cachedAtomHeader).clear();
          // A short read at end of file is the normal way out of the loop once the last atom has
          // been skipped.
-         int bytesRead = sourceChannel.read(cachedAtomHeader);
-         ((Buffer) cachedAtomHeader).flip();
-         if (bytesRead != cachedAtomHeader.capacity()) {
+         if (!fillFromChannel(sourceChannel, cachedAtomHeader)) {
             break;
          }
 
@@ -95,12 +92,8 @@
             // A later ftyp atom would replace the earlier buffer and end position.
             ftypAtomEnd = sourceChannel.position();
          } else if (atomLength == 1L) {
-            ((Buffer) cachedAtomHeader).clear();
-            ((Buffer) cachedAtomHeader).clear();
             // A size field of 1 means the real 64-bit size follows in the next 8 bytes.
-            bytesRead = sourceChannel.read(cachedAtomHeader);
-            ((Buffer) cachedAtomHeader).flip();
-            if (bytesRead != cachedAtomHeader.capacity()) {
+            if (!fillFromChannel(sourceChannel, cachedAtomHeader)) {
                break;
             }
 
@@ -259,6 +252,17 @@
       // position set above.
       sourceChannel.transferTo(ftypAtomEnd, moovAtomStart - ftypAtomEnd, destinationChannel);
       return true;
+   }
+
+   /**
+    * Overwrites the buffer with one read at the channel's position and flips it for reading.
+    * Returns false when the read delivers fewer bytes than the buffer's capacity.
+    */
+   private static boolean fillFromChannel(FileChannel channel, ByteBuffer buffer) throws IOException {
+      ((Buffer) buffer).clear();
+      int bytesRead = channel.read(buffer);
+      ((Buffer) buffer).flip();
+      return bytesRead == buffer.capacity();
    }
 
    /**
